When the service list fails to load, the screen just closes its progress dialog and shows nothing. A rejected response or a network failure leaves no trace. Failed and empty loads should be recorded so a wrong or empty list can be diagnosed.

On every resume, getData shows a progress dialog and requests daojiafuwuliebiao. In onSuccess, only an error field equal to "0" refills productList, notifies foodAdapter and hides ll_empty. Any other value, including an empty or missing field, goes straight to dismissProgressDialog, and the body is discarded. onError calls super and dismisses the dialog. From the outside, a server rejection, a dropped connection and a genuinely empty list look much the same. Nothing says which one happened, or how many services actually arrived.

I want three signals. The first is a debug line after a good load that gives the number of services now in productList. That is the figure to check when the list looks short, and especially when it is zero, because ll_empty is hidden even then. The second is a warning when the error field is not "0", with the error value and the raw body. The body has no other message field that I can rely on, so logging it whole is the honest choice. The third is an error line in onError with the HTTP code and the exception. I use android.util.Log with a class TAG. The file already depends on the Android platform, and this needs nothing from the base class. A toast would change what users see, and this task is diagnostics only.

In onError, response can be null when the request never reached the server, so the code falls back to -1. e may also be null, and Log.e accepts a null throwable. None of the control flow moves. The dialog is still dismissed in both callbacks, the list is refilled the same way, and ll_empty behaves as before, so the existing comments stay true. A test would check that a body whose error is "1" leaves productList untouched while producing the warning, and that a success still fills the list.

Take a body whose error is "1". Today it only dismisses the dialog. After the change it also warns with "error=1, body=" followed by the body. A success with two items gives the same list as now, plus "loaded 2 services". A connection failure with no response logs "http code=-1" with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +132,8 @@
         };
         rv_food.setAdapter(foodAdapter);
     }
+    private static final String TAG = "FuWuActivity";
+
     public void getData() {
         // The dialog shown before each request is dismissed in onSuccess, whatever the error field
         // holds, and in onError, so every completed request closes it.
@@ -145,15 +148,20 @@
                     productList.clear();
                     productList.addAll(GsonUtil.jsonToArrayList(items, FuWuBean.class));
                     foodAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "daojiafuwuliebiao loaded " + productList.size() + " services");
                     // ll_empty is hidden after any successful load, even one that returns no
                     // items; a failed response leaves its visibility unchanged.
                     ll_empty.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "daojiafuwuliebiao rejected, error=" + error + ", body=" + body);
                 }
                 dismissProgressDialog();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "daojiafuwuliebiao failed, http code="
+                        + (response != null ? response.code() : -1), e);
                 dismissProgressDialog();
             }
         }));
